Reading a reply envelope fails in untidy ways when the server sends something a little off. An empty, null or non-object body escapes as an unchecked IllegalStateException or NullPointerException, even though the method promises a JsonParseException. A code sent as "" or " 1 " throws a bare NumberFormatException. A non-text "message" crashes the read. A null or empty "message" hides a usable "msg". Envelopes that cannot be read should always fail with JsonParseException. Envelopes that can be read, with a blank code or a message under either key, should be read.

The envelope reader now parses the body with JsonParser.parseString and calls getAsJsonObject on the result straight away. Its Javadoc says it throws JsonParseException when the body is not a JSON object, but only malformed JSON keeps that promise, because the syntax error Gson raises is a subclass of JsonParseException. Other bodies break it. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException. So does a body like "[]" or "true". A null body never reaches Gson as JSON at all and fails with a NullPointerException while the reader is being built. A caller that catches what the documentation names will miss all three.

The field reads have the same weakness. The code is read with getAsInt whenever it is present and not null. For a JSON number that works. For a string it falls through to Integer.parseInt, so "1" works, but "" and " 1 " throw NumberFormatException. A boolean or an object in that slot throws as well. The message is read with getAsString, which throws UnsupportedOperationException when the server puts an object there.

The message lookup has one more gap. It chooses "message" whenever the key exists, even when its value is null or "". So {"code":0,"message":null,"msg":"token expired"} yields an empty message, and the real text in "msg" is dropped. BasePresenter already substitutes a generic failure text when the message is empty, so this silently swaps a specific server explanation for a generic one.

I want every unreadable envelope to fail the same documented way, and every readable one to be read. I first check whether the body is null or blank and throw a JsonParseException naming that. Next I parse it and check isJsonObject, throwing a JsonParseException when it is not an object. I do this before calling getAsJsonObject, rather than wrapping the whole method in a catch for IllegalStateException. A broad catch would also swallow failures from the field reads and blur which part of the envelope was wrong. Explicit checks give each case its own message.

For the code I use a small private reader. Absent, JsonNull, or a string that is empty after trimming all give 0. That matches what an absent code gives today, and 0 is not success, so a blank code can never pass as a good reply. A JSON number still goes through getAsInt exactly as now, so the numeric path keeps its current result, including whatever Gson does with a value like 1.0. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as a JsonParseException that names the text and keeps the cause. Anything else, such as a boolean, object or array, throws a JsonParseException. I considered mapping such codes to 0 instead. But a code that is present and nonsensical means the envelope is broken, and quietly calling it a failure with code 0 would hide that from whoever reads the logs.

For the message I use a second reader. It returns getAsString for a JSON primitive and "" for anything else, including absent and null. The envelope takes the "message" text first and falls back to "msg" when that text is empty. This covers the null case above and an empty "message" next to a filled "msg". When "message" holds real text, the result is what it is today. One case changes in a way I accept: a "message" holding a one-element array gave that element's text before, and now it gives "" and falls back to "msg". A structured value is not meant to reach a toast, so I would rather not pass it on.

An example of the difference. The body {"code":"","message":"","msg":"done"} throws NumberFormatException today. After the change it gives code 0, isSuccess false, and message "done". The body "[]" throws IllegalStateException today and will throw JsonParseException with a message saying the body is not a JSON object. A normal body like {"code":1,"message":"ok","data":{}} gives code 1 and message "ok" both before and after, and data is stored as "{}" by the lines that stay as they are.

None of the public signatures change. fromJson, getCode, getMessage and the data accessors keep their names and types. Callers that compare getCode() with 1, call isSuccess, or compare getMessage() with a fixed string get the same values for every envelope they could read before that had a numeric or string code and real text in "message". The data handling, isNullData, parseObject and parseList stay as they are. This work is only about reading the envelope's own fields.

JsonPrimitive needs an import, since the code reader checks isNumber and isString on it. Everything else used is already imported: JsonParseException, JsonElement and JsonParser. JsonParseException has both the message constructor and the message-and-cause constructor, so the rethrow can keep the NumberFormatException as its cause.

Several comments have to match the new behaviour. The fromJson Javadoc will list the cases that throw: null, blank, not JSON, not an object, or a code that is not a whole number. It will also explain how the code and message are read. The class comment will say that "msg" is accepted in place of "message" and that the code may arrive as a numeric string. getCode gets a note that it is 0 when the server sent no code. getMessage's note gains the fallback to "msg".

One behaviour change is worth stating plainly. Some bodies that used to throw an unchecked exception other than JsonParseException now throw JsonParseException, and some bodies that used to throw now parse. BasePresenter probably wraps its fromJson call in exception handling. That still needs checking, but a narrower and documented exception can only make that handling more accurate. A code like " 1 " is now read as 1 and counts as success. That seems right, since the server plainly meant 1.

A test should pin these down. Null, "", "   ", "[]" and "42" must each throw JsonParseException. {"code":"abc"} and {"code":true} must throw JsonParseException. {"code":""} and {"code":null} must give 0. {"code":" 1 "} must give 1 with isSuccess true. {"message":null,"msg":"x"} and {"message":"","msg":"x"} must give "x". {"message":"a","msg":"b"} must give "a". {"message":{}} must give "" and not throw. Existing numeric-code envelopes should round-trip unchanged.

@@ -5,13 +5,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The server's reply envelope {"code":1,"message":"...","data":...}. data is kept as raw JSON
+ * The server's reply envelope {"code":1,"message":"...","data":...}. "msg" is accepted in place of
+ * "message", and code may arrive as a numeric string. data is kept as raw JSON
  * text and mapped on demand with {@link #parseObject(Class)} or {@link #parseList(Class)}.
  */
 public class BaseResponseBean {
@@ -23,21 +25,29 @@
     private String data;
 
     /**
-     * Reads an envelope from a reply body.
+     * Reads an envelope from a reply body. code may be a number or a numeric string; an absent,
+     * null or empty code reads as 0. The message comes from "message", or from "msg" when
+     * "message" is absent, null, empty or not plain text.
      *
-     * @throws JsonParseException if the body is not a JSON object
+     * @throws JsonParseException if the body is null, blank, not JSON or not a JSON object, or
+     *                            if its code is not a whole number
      */
     public static BaseResponseBean fromJson(String body) {
-        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        if (body == null || body.trim().isEmpty()) {
+            throw new JsonParseException("Reply body is empty");
+        }
+        JsonElement parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Reply body is not a JSON object");
+        }
+        JsonObject root = parsed.getAsJsonObject();
         BaseResponseBean bean = new BaseResponseBean();
-        JsonElement code = root.get("code");
-        if (code != null && !code.isJsonNull()) {
-            bean.code = code.getAsInt();
+        bean.code = readCode(root.get("code"));
+        String message = readText(root.get("message"));
+        if (message.isEmpty()) {
+            message = readText(root.get("msg"));
         }
-        JsonElement message = root.has("message") ? root.get("message") : root.get("msg");
-        if (message != null && !message.isJsonNull()) {
-            bean.message = message.getAsString();
-        }
+        bean.message = message;
         JsonElement data = root.get("data");
         if (data != null && !data.isJsonNull()) {
             bean.data = data.toString();
@@ -45,11 +55,12 @@
         return bean;
     }
 
+    /** The server's reply code, 0 when it sent none or an empty one. */
     public int getCode() {
         return code;
     }
 
-    /** The server's message, "" when it sent none. */
+    /** The server's message from "message" or else "msg", "" when it sent none. */
     public String getMessage() {
         return message;
     }
@@ -111,4 +122,37 @@
         }
         return result;
     }
+
+    /** Reads code: a number or numeric string; 0 when absent, null or an empty string. */
+    private static int readCode(JsonElement code) {
+        if (code == null || code.isJsonNull()) {
+            return 0;
+        }
+        if (code.isJsonPrimitive()) {
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Reply code is not a whole number: " + text, e);
+                }
+            }
+        }
+        throw new JsonParseException("Reply code is not a number: " + code);
+    }
+
+    /** Text of a message field; "" when absent, null, or not a plain value. */
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
